The session-expiry test claims that each expired-session reply posts exactly one login-timeout event, but it only counts events once after both fetches and checks the code of the first one. A first fetch posting two events and a second posting none would still pass.

The shared test state is also unsafe across threads. The reply text is read on the server's handler thread, and events are recorded on whatever thread posts them, while the test thread reads and writes both with no synchronization.

The test should check each expiry on its own, and this shared state should be safe to use from those threads.

Each test sets up an HTTP server whose handler reads the `body` field and sends it back. `fetch` assigns `body` on the test thread, then enqueues an OkHttp call. The handler that reads `body` runs on the server's own thread. Nothing between those two threads creates a happens-before edge. The socket traffic that links them in practice does not count as one under the memory model. So a handler may see a reply left over from an earlier `fetch` in the same test. The repeated-fetch tests are exactly where that would surface. Declaring the field volatile is enough, because it is a single reference written once per fetch and read once per request.

`events` has the same shape of problem. `onEvent` is a plain EventBus 2 subscriber, so it runs on whichever thread calls post. That is probably a thread inside `MyHttpCallback`, which may well be the OkHttp worker rather than the main looper. A plain `ArrayList` is then added to on one thread while the test thread calls `size()` and `get()` on it. Wrapping it with `Collections.synchronizedList` keeps the `List<Object>` type and makes each of those single calls safe. I need the `java.util.Collections` import for that. The tests never iterate the list, so the wrapper's rule about locking during iteration does not come into play.

There is a second consequence of the post happening elsewhere. The event may not have landed yet when `fetch` returns, since `fetch` only waits for the callback's result. I already have `waitFor` for polling. So after each expiring fetch I wait until the count has reached the number expected so far, then assert the exact count. Waiting with `>=` and asserting with `==` keeps the check strict. An extra event still fails the assertion rather than being absorbed by the wait.

The real gap in the session-expiry test is how it counts. Today it runs both fetches and then asserts `events.size()` is 2. The comment beside that says this shows each expiry posts exactly one, but the arithmetic does not support that. For example, the JSON reply `{"name":"请重新登录","count":0}` could post two events and the plain text `请重新登录` none. The present lines would see a size of 2, check that `events.get(0)` has `code_login_out_time`, and pass. The code of the second event is never looked at, so a wrong code there also passes.

With the new lines, the count is asserted after each fetch. In that same case the first check expects 1 and finds 2, so the test fails. In the working case it finds 1 after the JSON reply and 2 after the plain text. Both `events.get(0)` and `events.get(1)` are checked for `code_login_out_time`, so each form of the expired marker is tied to the event it produced.

I considered asserting an exact count right after each fetch without waiting. That would just make the test depend on whether the posting thread finished before `fetch` returned, which the code does not promise. I also considered making `onEvent` hop to a fixed thread. That would change what the test observes about the callback rather than only how it records it.

The failure-text assertions stay exactly as they are. The two tests that expect no events still assert `events.isEmpty()` after their fetches, unchanged. The comment on `onEvent` gains a sentence saying it runs on the posting thread, since the field declarations now rely on that. The comment in the expiry test changes to describe the per-fetch counting it now does.

The remaining edge case is an expiry that never posts. `waitFor` then gives up or times out, and `assertEquals(1, events.size())` fails with a clear count. No stale event can leak between tests, because each test has its own instance and so its own list.

@@ -27,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -53,8 +54,12 @@
     }
 
     private HttpServer server;
-    private String body;
-    private final List<Object> events = new ArrayList<>();
+    // Written by the test thread in fetch and read by the server's handler thread, so it is
+    // volatile to make each new reply visible to the handler.
+    private volatile String body;
+    // onEvent runs on whichever thread posts the event, which need not be the test thread, so
+    // the list is synchronized for the adds made there and the reads made in the tests.
+    private final List<Object> events = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -81,7 +86,8 @@
 
     /**
      * EventBus 2 finds subscriber methods by the name onEvent, so renaming this method stops any
-     * event from being recorded.
+     * event from being recorded. It is called on the thread that posts the event, which is why
+     * events is a synchronized list.
      */
     public void onEvent(BaseEvent event) {
         events.add(event);
@@ -134,12 +140,17 @@
     @Test
     public void sessionExpiryFailsAndPostsTheLoginTimeoutEvent() throws Exception {
         // The expired-session marker fails the call whether it arrives inside JSON or as plain
-        // text.
+        // text. The event may be posted from another thread after the callback, so each count is
+        // waited for and then checked exactly after its own fetch, which shows each expiry posts
+        // exactly one event rather than the two fetches merely adding up to two.
         assertEquals("fail:登录超时", fetch("{\"name\":\"请重新登录\",\"count\":0}"));
+        waitFor(() -> events.size() >= 1);
+        assertEquals(1, events.size());
+        assertEquals(BaseEvent.code_login_out_time, ((BaseEvent) events.get(0)).code);
         assertEquals("fail:登录超时", fetch("请重新登录"));
-        // Two fetches give two events, so each expiry posts exactly one.
+        waitFor(() -> events.size() >= 2);
         assertEquals(2, events.size());
-        assertEquals(BaseEvent.code_login_out_time, ((BaseEvent) events.get(0)).code);
+        assertEquals(BaseEvent.code_login_out_time, ((BaseEvent) events.get(1)).code);
     }
 
     @Test
